This submission request gathers fees, settlement details and about a dozen image references, but it never says which of them were left unset. A blank fee, an empty bank region or a missing photo only comes to light after the server rejects the submission. I want a way to ask the request, before sending it, which fee, settlement and image keys are still blank. Keys should be named exactly as they go out. The check must only report: it must not change any value, block the submission or change the serialized request.

The class is a flat holder of private string fields with setters and nothing else. The header comment says a reflective serializer reads the private fields and that each field name becomes the outgoing key. It also says unset fields stay null and nothing validates, trims or converts a value. In practice a submission can leave with null or empty fees, an empty bank region, or half its photographs missing. The only sign of trouble is whatever the server sends back afterwards.

What I know of the callers makes this concrete. One fragment sets bank_province_city to proCode plus "-" plus cityCode, and to "" when either code is empty. Today that "" goes out silently. Another caller sets card_type to "". Image references such as bankCard_f are filled from static base64 strings held on other activities, and those may well still be null when the submit screen is reached. Nothing in this class can tell the screen which of these gaps exist.

I want the request itself to answer "what is still blank?" for the three groups that matter most in a merchant submission: fees, settlement details and images. The answer should be a list of the outgoing keys, which are the field names, in field order. The screen can then show or log the gaps, or decide whether to stop. I would rather not put this in each activity. The callers that fill the object are scattered across several activities and fragments, and only this class knows the full set of fields and their keys.

Serialization sets the first constraint. The serializer is described as reading fields, so any new instance field would become a new outgoing key and change the protocol. I therefore add no fields, only methods and one private static helper. I also avoid the get and is prefixes. If a serializer that reads bean getters were ever used, a method called getMissingKeys could turn up as a "missingKeys" entry in the request. Plain names (missingFeeKeys, missingSettlementKeys, missingPictureKeys and missingKeys) do not look like bean properties to such libraries. Static helpers are skipped by field-based mapping in any case.

Next is what counts as blank. A field is blank if it is null or if its trimmed text has length zero. Callers already use "" to mean "not given", so treating only null as missing would miss the real cases. Whitespace-only text is just as empty from the server's point of view. The check trims only to decide and never writes back. A field holding " " is reported, and the field still holds " ". That keeps the existing promise that an empty string stays empty and that nothing trims or converts a value.

The fee group covers zfbFee, wxFee, yunFee, creditCardFee, debitCardFee, wCreditCardFee, t0Fee and add_card_fee. Those are the fields whose names say they are fees. I leave out debitCardFixed, yaJin and activityReturnAmount. Their names do not say they are fees, and I don't want to guess their meaning. The check is about presence only. "0" is text, so add_card_fee set to "0", as the detail activity does, is not reported. "abc" would not be reported either, because parsing or range checks are out of scope, as the fee comment already says.

The settlement group covers clr_merc, settlementname, headquartersbank, bankname, banksysnumber, bank_province_city and cardType. I deliberately use cardType and not card_type. Probably a caller clears card_type with "" on purpose while setting cardType to "1" or "2". Including card_type would make that flow report a gap on every submission. The existing comment already notes that the two are distinct keys, and the report keeps them distinct.

The image group covers idCard_f and idCard_b, then the ten fields ending in Picture plus bankCard_f, in the order they are declared. The ID card images are plainly images, even though their names lack the Picture suffix. Leaving them out of a photo check would be surprising. I add a line to the picture comment saying which keys the image check covers, so a reader does not have to work it out.

missingKeys concatenates the three groups in the order fee, settlement, picture. It starts from the fee list and appends the other two. Each group method builds a fresh ArrayList on every call, so adding to the first one is safe and changes nothing a caller holds. I considered a map from key to value or a single boolean isComplete. A boolean throws away which key is missing, and that is what the screen needs to show. A map would repeat the field values, which the caller already set, and the image values are long base64 strings. A list of key names is small and carries the needed detail.

Some examples. Suppose a request has only add_card_fee set to "0" and bank_province_city set to "". Today the serializer writes add_card_fee as "0" and bank_province_city as "", and every other field stays null, with no signal to anyone. With the new methods, missingFeeKeys returns every fee key except add_card_fee, starting with zfbFee, wxFee and yunFee. missingSettlementKeys includes bank_province_city, because "" trims to length zero. Once the settlement, bank and image fields that CollectJoinActivity sets are filled with non-blank text, those keys drop out of the lists. cardType set to "1" does not appear, and card_type set to "" appears in no list.

Other places need updating too. The header comment's claim that nothing validates becomes misleading, so I reword it. The new text says values are still never trimmed or converted, and that the blank-key checks only read fields and never block or alter a submission. The fee comment gets a sentence noting that only blankness is reported. The existing setter comments stay true as they stand: setters still only store their argument, and an empty idCard_f still stays empty. The two imports, java.util.ArrayList and java.util.List, come from the standard library, and I place them after the package line.

I place the methods next to the fields they concern. The fee check goes after setAdd_card_fee, the settlement check after setSettlementname, and the image check, the aggregate and the helper at the end of the class. Someone adding a field to a group then sees the matching list nearby. The key strings are written out by hand, so a field renamed later has to be renamed in the check as well. That is the same kind of coupling that already ties the field names to the protocol.

A test should pin down several things. A fresh request reports every key of every group, in declared order. "" and "   " are reported while " 0 " and "0" are not. Setting cardType alone removes it from the settlement list and card_type never appears. missingKeys equals the three group lists concatenated in fee, settlement, picture order. Calling the methods leaves every field's value unchanged. A serialization test should confirm that the JSON key set of a populated request is the same as before, with no extra entries.

@@ -3,9 +3,14 @@
  * including fees, counts, dates and image references. The class has setters only, so Java code
  * fills it and a reflective serializer reads the private fields. Under field-name mapping each
  * field name becomes the outgoing key, which is why snake_case and camelCase names sit side by
- * side. Unset fields stay null, and nothing here validates, trims or converts a value.
+ * side. Unset fields stay null, and nothing here trims or converts a value. Before sending, a caller
+ * can ask which fee, settlement or image keys are still blank; those checks only read the fields
+ * and never block or alter a submission.
  */
 package com.fentetec.hbpay.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectSubmitRequestDTO {
     private String mer_type;
@@ -13,7 +18,8 @@
     private String bank_province_city;
     /**
      * Fee values such as this one keep the caller's exact text, so "0.38" stays that string;
-     * nothing here parses, rounds or checks a range.
+     * nothing here parses, rounds or checks a range. missingFeeKeys() only reports which fee
+     * fields are still blank.
      */
     private String zfbFee;
     private String wxFee;
@@ -101,7 +107,8 @@
     private String commerce_name;
     /**
      * The ten fields ending in Picture, with bankCard_f among them, are separate strings; any left
-     * unset stay null in the request.
+     * unset stay null in the request. missingPictureKeys() lists those still blank, together with
+     * idCard_f and idCard_b.
      */
     private String yyzzPicture;
     private String sytzpPicture;
@@ -179,6 +186,23 @@
         this.add_card_fee = add_card_fee;
     }
 
+    /**
+     * Lists, in field order, the keys of the fee fields that are null or hold only whitespace.
+     * An empty result means every fee was given some text; the text itself is not checked.
+     */
+    public List<String> missingFeeKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfBlank(keys, "zfbFee", zfbFee);
+        addIfBlank(keys, "wxFee", wxFee);
+        addIfBlank(keys, "yunFee", yunFee);
+        addIfBlank(keys, "creditCardFee", creditCardFee);
+        addIfBlank(keys, "debitCardFee", debitCardFee);
+        addIfBlank(keys, "wCreditCardFee", wCreditCardFee);
+        addIfBlank(keys, "t0Fee", t0Fee);
+        addIfBlank(keys, "add_card_fee", add_card_fee);
+        return keys;
+    }
+
     public void setPosType(String posType) {
         this.posType = posType;
     }
@@ -275,6 +299,22 @@
         this.settlementname = settlementname;
     }
 
+    /**
+     * Lists, in field order, the settlement keys that are null or hold only whitespace. cardType is
+     * checked here; card_type is a separate key and is not part of this list.
+     */
+    public List<String> missingSettlementKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfBlank(keys, "bank_province_city", bank_province_city);
+        addIfBlank(keys, "clr_merc", clr_merc);
+        addIfBlank(keys, "headquartersbank", headquartersbank);
+        addIfBlank(keys, "bankname", bankname);
+        addIfBlank(keys, "banksysnumber", banksysnumber);
+        addIfBlank(keys, "settlementname", settlementname);
+        addIfBlank(keys, "cardType", cardType);
+        return keys;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -380,4 +420,43 @@
     public void setKhxkzPicture(String khxkzPicture) {
         this.khxkzPicture = khxkzPicture;
     }
+
+    /**
+     * Lists, in field order, the image keys that are null or hold only whitespace, covering
+     * idCard_f, idCard_b, bankCard_f and the ten fields ending in Picture.
+     */
+    public List<String> missingPictureKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfBlank(keys, "idCard_f", idCard_f);
+        addIfBlank(keys, "idCard_b", idCard_b);
+        addIfBlank(keys, "yyzzPicture", yyzzPicture);
+        addIfBlank(keys, "sytzpPicture", sytzpPicture);
+        addIfBlank(keys, "dpqjzpPicture", dpqjzpPicture);
+        addIfBlank(keys, "mtzzpPicture", mtzzpPicture);
+        addIfBlank(keys, "bankCard_f", bankCard_f);
+        addIfBlank(keys, "wtqsxyszpPicture", wtqsxyszpPicture);
+        addIfBlank(keys, "bwtrsfzzmPicture", bwtrsfzzmPicture);
+        addIfBlank(keys, "bwtrsfzfmPicture", bwtrsfzfmPicture);
+        addIfBlank(keys, "bwtrsczfzzpPicture", bwtrsczfzzpPicture);
+        addIfBlank(keys, "dsjssqszpPicture", dsjssqszpPicture);
+        addIfBlank(keys, "khxkzPicture", khxkzPicture);
+        return keys;
+    }
+
+    /**
+     * All blank keys of the fee, settlement and image groups, in that order. Reading them changes
+     * no field, so the request serializes exactly as before.
+     */
+    public List<String> missingKeys() {
+        List<String> keys = missingFeeKeys();
+        keys.addAll(missingSettlementKeys());
+        keys.addAll(missingPictureKeys());
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            keys.add(key);
+        }
+    }
 }
